Start-up highlighting only works in the applet. A page can pass HighlightAPS to colour objects by id as soon as the drawing opens. Someone running the viewer from the command line has no way to do the same. In both modes the highlight colour is always red, which can clash with drawings that already use red.

The standalone viewer should accept ids to highlight on start-up, and both modes should let the caller pick the highlight colour. When no colour is given, or the value cannot be read, highlights should stay red. Existing pages and command lines must keep working as they do today.

Today the applet path in init reads three page parameters after building the viewer: OpenFile, HighlightAPS and APSCallback. For HighlightAPS it splits the value on semicolons and calls viewer.addHighlightByID once per id. The colour is always new Color(255,0,0) and the effect is always JillusCore.HIGHLIGHT_EFFECT_COLORIZE. So a page with HighlightAPS set to "a;b" gets two red colorize highlights, and nothing on the page can change that red.

The standalone path in main is much narrower. Its loop understands "-version" and "-c". Every other argument replaces openFile. After the frame is visible it opens that file, and that is the end of start-up. A user who wants the same highlighted view that a page can produce has no command-line equivalent. That gap is the main thing to close. The fixed colour is the second half of the same need. Once highlighting can be asked for from two places, the caller should also be able to say what it looks like.

I want one piece of code doing the highlighting for both modes, not a second copy of the split-and-loop in main. I will pull the loop out of init into a static helper, addHighlights. It takes the viewer, the semicolon-separated id list and a Color. It has to be static because main works with a local viewer and never touches the field that init assigns. The helper keeps the applet's exact behaviour. It splits on ";", walks every element, including empty ones that a "a;;b" value would produce, and passes each to addHighlightByID with the colorize effect. Skipping empty ids would be tidier, but it would change what existing pages do, and nobody asked for that.

The colour needs parsing from a string in both modes. java.awt.Color is already imported and Color.decode is in the standard library. It accepts "#00ff00", "0x00FF00" and plain decimal values, which covers anything a page author or shell user is likely to type. I will wrap it in a second static helper, parseHighlightColor. It returns the decoded colour, or the old red when the value is null or Color.decode throws NumberFormatException. An empty string also lands in that fallback, because the underlying Integer.decode rejects a zero-length string with NumberFormatException. Falling back quietly matches the file's style: a bad look-and-feel, a missing ConfigFile or a failing getCodeBase all leave a default in place and carry on.

On the applet side the new parameter is HighlightColor, read inside the HighlightAPS branch and handed to parseHighlightColor. That branch already sits inside the try that catches NullPointerException. A host whose getParameter throws NullPointerException therefore behaves exactly as before: the catch swallows it and init returns normally. A page without HighlightColor gets null from getParameter, and so gets red. HighlightAPS "a;b" without a colour still yields two red colorize highlights, as it does now. With HighlightColor "#0000ff" the same page yields two blue ones. Only HighlightAPS turns highlighting on. A HighlightColor on its own does nothing, which is the right reading of a colour with nothing to colour.

On the command line I add two options, "-highlight" and "-highlightcolor". Each one consumes the next argument using the same ++i check as "-c", so a trailing "-highlight" with nothing after it is ignored rather than failing. A repeated "-c" simply overwrites configFile. Repeated "-highlight" values are more useful joined, because each one names objects to add. So I append them with ";" into a single list, and that list then goes through the same split as the applet. "-highlight a -highlight b;c" ends up as "a;b;c", which gives three highlights. A repeated "-highlightcolor" overwrites, like "-c", since only one colour is applied.

The comment above the loop has to change, because it now says only "-c" consumes the next argument. The new comment names all three consuming options and the joining rule. It keeps the existing example that "-c conf.xml a.cgm b.cgm" opens only b.cgm, which is still true. The class comment at the top also describes what both paths do, so I extend it to say that both can add start-up highlights and choose their colour.

Ordering in main follows init: first the file opens, then the highlights are added. In init the highlight block comes after the OpenFile block, and the id-based highlights most likely refer to objects in the loaded drawing, so keeping that order avoids a difference between the two modes. Like init, main adds the highlights whenever ids were given, even with no file to open. Whatever addHighlightByID does with ids for an empty view, both modes then do the same thing.

Here is a worked example for main. Today, "a.cgm -highlight x" runs the loop with openFile set to "a.cgm", then to "-highlight", then to "x". The viewer then tries to open a file called "x", and nothing is highlighted. With the new options, openFile stays "a.cgm" and the id list becomes "x". The viewer opens a.cgm and adds one red colorize highlight on x. Adding "-highlightcolor #00ff00" makes that highlight green. Adding "-highlightcolor green" falls back to red, because Color.decode cannot parse a colour name.

There is one visible behaviour change on the command line. A file literally named "-highlight" or "-highlightcolor" can no longer be passed as the file to open. Those names now select options, just as "-c" and "-version" already do. I accept that, since the same is already true of "-c". The "-version" check still comes first in the loop, so "-version" still prints and returns before any window or viewer exists. That is exactly the path the existing test drives with a single "-version" argument.

Nothing else a caller relies on moves. init, destroy, openFile, getWebCGMDocument, getAppName and getAppVersion keep their signatures. The applet's OpenFile and APSCallback handling is not touched. The two helpers are package-visible statics, so a test in the same package can call them directly without building a frame. The AppletHost stub, which constructs the applet and calls init and destroy, continues to compile and run as before.

A test should pin down a few things about parseHighlightColor. Null, the empty string and an unparseable word like "green" should all give Color(255,0,0), and "#0000ff" should give pure blue. For addHighlights, a recording viewer, or some probably available way to inspect its highlights, should show that "a;b" produces two calls with the given colour and the colorize effect. For main's parsing it is enough to check that the existing "-version" call still returns immediately. Parsing beyond that opens a frame, which a headless test run probably cannot do, so the helpers carry most of the checks.

@@ -1,7 +1,9 @@
 /*
  * Runs the viewer either as an applet, where init reads the page parameters, or as a standalone
  * frame, where main reads command-line arguments. Both paths build the viewer through the factory,
- * give it a white background, make it the content pane and then optionally open a file. The
+ * give it a white background, make it the content pane and then optionally open a file. Both can
+ * also highlight objects by id on start-up, in red unless a highlight colour is given (the
+ * HighlightAPS and HighlightColor parameters, or the -highlight and -highlightcolor options). The
  * instance methods openFile, destroy and getWebCGMDocument work on the field set by init.
  */
 package de.syrevik.jillus.viewer.applet;
@@ -76,11 +78,10 @@
 	    }
 	    
 	    if (getParameter("HighlightAPS") != null) {
-		// Semicolon-separated ids, so "a;b" adds two red colorize highlights.
-		String[] ids = getParameter("HighlightAPS").split(";");
-		for (int i = 0; i < ids.length; i++) {
-		      viewer.addHighlightByID(ids[i], new Color(255,0,0), JillusCore.HIGHLIGHT_EFFECT_COLORIZE);
-		}
+		// Semicolon-separated ids, so "a;b" adds two colorize highlights; HighlightColor sets
+		// their colour, and a missing or unreadable value keeps them red.
+		addHighlights(viewer, getParameter("HighlightAPS"),
+			      parseHighlightColor(getParameter("HighlightColor")));
 	    }
 	    if (getParameter("APSCallback") != null) {
 		viewer.setAPSCallback(getParameter("APSCallback"));
@@ -111,10 +112,13 @@
 	}
 	String configFile = null;
 	String openFile = null;
-	
-	// "-version" prints and returns before any window exists; "-c" consumes the next argument, and
-	// a trailing "-c" is ignored; every other argument replaces openFile, so "-c conf.xml a.cgm
-	// b.cgm" opens only b.cgm.
+	String highlightIDs = null;
+	String highlightColor = null;
+	
+	// "-version" prints and returns before any window exists; "-c", "-highlight" and
+	// "-highlightcolor" each consume the next argument, and a trailing one of them is ignored;
+	// repeated "-highlight" lists are joined, so "-highlight a -highlight b" highlights both ids;
+	// every other argument replaces openFile, so "-c conf.xml a.cgm b.cgm" opens only b.cgm.
 	for (int i = 0; i < args.length; i++) {
 	    if (args[i].equals("-version")) {
                 System.out.println(JillusCore.getAppName() + " " + 
@@ -125,6 +129,16 @@
 	    else if (args[i].equals("-c")) {
 		if (++i < args.length) {
 		    configFile = args[i];
+		}
+	    }
+	    else if (args[i].equals("-highlight")) {
+		if (++i < args.length) {
+		    highlightIDs = (highlightIDs == null) ? args[i] : highlightIDs + ";" + args[i];
+		}
+	    }
+	    else if (args[i].equals("-highlightcolor")) {
+		if (++i < args.length) {
+		    highlightColor = args[i];
 		}
 	    }
 	    else
@@ -148,6 +162,35 @@
 	// The file opens only after the frame is visible.
 	if (openFile != null)
 	    viewer.openFile(openFile, true, false);
+	
+	// Highlights follow the file, in the same order as in init.
+	if (highlightIDs != null)
+	    addHighlights(viewer, highlightIDs, parseHighlightColor(highlightColor));
+    }
+
+    /**
+     * Parses a highlight colour such as "#00ff00" or "0x00FF00"; null, or a value that
+     * Color.decode rejects, gives the default red.
+     */
+    static Color parseHighlightColor(String value) {
+	if (value != null) {
+	    try {
+		return Color.decode(value);
+	    } catch (NumberFormatException e) {
+	    }
+	}
+	return new Color(255,0,0);
+    }
+
+    /**
+     * Adds a colorize highlight in the given colour for each id of a semicolon-separated list,
+     * so "a;b" adds two highlights.
+     */
+    static void addHighlights(JillusViewer viewer, String idList, Color color) {
+	String[] ids = idList.split(";");
+	for (int i = 0; i < ids.length; i++) {
+	    viewer.addHighlightByID(ids[i], color, JillusCore.HIGHLIGHT_EFFECT_COLORIZE);
+	}
     }
 
     public String getAppName() {
